filt can only band-limit a plane along the element axis. There is no way to apply the same rise/fall window down the vector axis (dimension 1). A caller who needs that today has to transpose the plane, filter it, and transpose it back. Each transpose allocates a full copy.

Please add an in-place filter along the vector axis. It should take the same window arguments, the same dir convention and the same round-trip scaling as filt. filt's own results must stay exactly as they are, and so must ft2dc's.

Today filt walks over every vector of the plane. It runs fftr forward on the ne elements at offset i*ne, scaling by DElem. Unless dir is 1 or more, it then shapes that one spectrum and runs fftr back with scale 1/DElem/2/(ne/2). The shaping zeroes bins below rise0, ramps rise0..rise1 up, ramps fall0..fall1 down and zeroes from fall1 to ne/2. It then forces DC real, drops the Nyquist bin and mirrors bins 1..ne/2-1 as conjugates into the top half. All of that is written against one index expression, i*plane.ne + j, so the window is welded to the element axis.

The class already has everything needed for the other axis. colmft transforms down the columns, treating each whole vector as one sample. ft2dc already pairs it with DVec forward and 1/DVec/2/(vecs/2) backward, exactly mirroring the row scaling. What is missing is a filter that puts the window between a forward and an inverse colmft. The only route a caller has today is demult, then filt, then demult again. demult builds a new ComplexPlane of the full size each time and swaps the units, origins and steps of the two axes. So that route costs two full copies of the data. The caller also has to copy the result back if the original object is what the rest of the program holds.

I could give filt a dimension argument. But filt(plane, rise0, rise1, fall0, fall1, dir) is called with that exact shape from the test suite, so its signature stays. A second overload with seven ints in a row, one of them an axis selector, would be easy to call with the arguments shifted. A separate public static method with the same six parameters reads better. I name it filtcol, after colmft, so the pairing with ft2dc's column pass is obvious.

The part worth sharing is the window itself. Rather than copy thirty-four lines of shaping and change the index arithmetic, I pull the shaping into one package-level helper, bandshape. It describes where a bin lives with three numbers. base is where the spectrum starts. stride is the distance between consecutive bins. width is how many entries one bin holds. For filt, bin j of vector i is a single element at i*ne + j, so base is i*ne, stride 1, width 1. For the column filter, bin k is the whole vector k, so base is 0, stride ne and width ne. n is the number of bins: ne for filt and vecs for the column case.

Inside the helper every loop of the old shaping survives, with the same bounds. There is rise0, rise1..., fall0..fall1, fall1 up to n/2, and the mirror from 1 to n/2-1, each wrapped in an inner loop over w from 0 to width-1. The gain expressions are kept character for character: the value times (j+1-rise0), divided by (rise1-rise0), and the value times (fall1-j), divided by (fall1-fall0). Java evaluates float times int and then divides by int in float, so filt gets bit-identical numbers. I deliberately do not precompute a float gain per bin. That would round differently and shift filt's output in the last bits.

The DC and Nyquist step becomes a loop over w that clears the imaginary part at base+w and both parts at base+(n/2)*stride+w. With width 1 this is the same three assignments in the same order as before. That includes the degenerate n=1 case, where DC and "Nyquist" are the same slot and it ends up zeroed either way. The mirror writes base+(n-j)*stride+w from base+j*stride+w with the imaginary part negated, which for stride 1 is the old i*ne + ne - j.

The comments that explained the shaping move with it into the helper: the bins-below-n/2 remark, the 1/4..4/4 ramp examples, and the conjugate-symmetry explanation. I reword "ne" to "n" where the helper is generic. filt keeps its comment about the forward scale and the round trip, since the two fftr calls stay where they are. I add one line to filt's header pointing at the column variant, and a sentence to the class comment saying which filter works on which dimension.

The new method reads vecs and ne through getNMembofDim, as ft2dc does. It calls colmft with -1 and getDUnitofDim(1), then bandshape over vecs bins of width ne. It then calls colmft with +1 and 1/DVec/2/(vecs/2). If dir is 1 or more it stops after the forward pass and leaves a column spectrum scaled by DVec, matching filt's convention. Like filt it writes in place and returns nothing. I copy filt's warning banner into its header comment so nobody expects a copy.

Take a plane with vecs=8, ne=4 and DVec=0.5 as an example. The forward column pass scales by 0.5, and the inverse scales by 1/0.5/2/(8/2) = 0.25. colmft's inverse is unnormalised and multiplies by 8, so an unshaped round trip returns 0.5*0.25*8 = 1 times the input. With rise0=1, rise1=2, fall0=2, fall1=3, bin 0 is zeroed. Bin 1 gets gain (1+1-1)/(2-1) = 1 and bin 2 gets (3-2)/(3-2) = 1. Bin 3 is zeroed by the fall1..n/2 loop, bin 4 is the dropped Nyquist, and bins 5, 6, 7 are rebuilt as conjugates of 3, 2, 1. Every vector in the result therefore carries only the column frequencies 1 and 2 of each element's sequence. Today no call on this plane can do that without two demult copies.

A second example is the same 8 by 4 plane with every element set to 1 and the pass-all window rise0=0, rise1=0, fall0=4, fall1=4. All energy sits in column bin 0, whose imaginary part is already zero, so the plane comes back as all ones. If instead each column alternates +1 and -1 down the vectors, all energy sits in bin 4, the Nyquist bin, which the shaping drops. The result is all zeros. These two inputs make a clean test, checked with a small tolerance because colmft advances its twiddle by repeated multiplication.

There are edge cases to keep in mind. vecs must be a power of two, because colmft's bit reversal and its passes assume it, just as filt assumes ne is. fall1 may run past vecs/2 in the ramp loop exactly as it may past ne/2 in filt. Those bins are then overwritten by the mirror, provided they stay below n. Past n they index outside the array and throw, as filt does for oversized windows today. Because of the mirror, any imaginary content along the column direction is lost, which the helper's comment already states. The element axis is untouched apart from the shared column scaling, so a plane that is real in time along both axes stays real.

For tests, I want the existing filt round trip with DElem 0.5 to produce exactly the values it produces now, since the helper is only a relocation of the same arithmetic. The new case should check three things. The constant plane survives the pass-all column filter within 1e-3. The alternating-sign columns vanish. With dir=1 the plane is left in the column frequency domain, where the constant plane shows all its energy in vector 0, scaled by DVec times vecs. ft2dc does not go through any of this code, so its results cannot move.

@@ -1,6 +1,7 @@
 /**
  * A 2-D grid stored row-major: element e of vector v is vec[v*ne+e]. Dimension 0 is the element
- * axis and dimension 1 the vector axis.
+ * axis and dimension 1 the vector axis. filt band-limits along dimension 0 and filtcol applies the
+ * same window along dimension 1.
  */
 public class ComplexPlane extends ComplexVec {
    public int ne;
@@ -317,52 +318,38 @@
 //  1-s window.  rise0 to rise1 rises to 1 in first part of window, fall0 to fall1
 //  falls to 0 in last part.  Reverses FFT to real time to complete operation.
 //  If dir >= 1, does not apply filter to signal and leaves it in the frequency domain.
+//  filtcol applies the same window along the vector axis instead.
 //  !!! This function writes in place, and not a copy!!!
       for (int i = 0;i<plane.vecs;i++) {
          // Each vector is transformed in place at offset i*ne, so ne must be a power of two. When
          // dir>=1 the vector stays a spectrum scaled by DElem.
          fftr(plane,i*plane.ne,plane.ne,-1.0f,plane.getDUnitofDim(0));
          if (dir<1) {
-            // Only bins below ne/2 keep their shaping; the mirror below rebuilds every bin above
-            // ne/2.
-            for (int j=0;j<rise0;j++) {
-               plane.vec[i*plane.ne + j].re = 0;
-               plane.vec[i*plane.ne + j].im = 0;
-            }
-            for (int j=rise0;j<rise1;j++) {
-               // Multiplying before dividing keeps the ratio in float; the integer ratio alone
-               // would truncate to 0. With rise0=2 and rise1=6 the gain is 1/4, 2/4, 3/4, 4/4 for
-               // j=2..5.
-               plane.vec[i*plane.ne + j].re = plane.vec[i*plane.ne + j].re*(j+1-rise0)/(rise1-rise0);
-               plane.vec[i*plane.ne + j].im = plane.vec[i*plane.ne + j].im*(j+1-rise0)/(rise1-rise0);
-            }
-            for (int j=fall0;j<fall1;j++) {
-               // With fall0=10 and fall1=14 the gain is 4/4, 3/4, 2/4, 1/4 for j=10..13. Bins
-               // between rise1 and fall0 pass unchanged.
-               plane.vec[i*plane.ne + j].re = plane.vec[i*plane.ne + j].re*(fall1-j)/(fall1-fall0);
-               plane.vec[i*plane.ne + j].im = plane.vec[i*plane.ne + j].im*(fall1-j)/(fall1-fall0);
-            }
-            for (int j=fall1;j<plane.ne/2;j++) {
-               plane.vec[i*plane.ne + j].re = 0;
-               plane.vec[i*plane.ne + j].im = 0;
-            }
-            // DC is forced real and the Nyquist bin is dropped. With the mirror this makes the
-            // spectrum conjugate-symmetric, so the inverse gives a real signal and any imaginary
-            // input is lost.
-            plane.vec[i*plane.ne + 0].im = 0;
-            plane.vec[i*plane.ne + plane.ne/2].re = 0;
-            plane.vec[i*plane.ne + plane.ne/2].im = 0;
-            // mirror the positive frequencies as complex conjugates for a real signal
-            for (int j=1;j<plane.ne/2;j++) {
-               plane.vec[i*plane.ne + plane.ne - j].re = plane.vec[i*plane.ne + j].re;
-               plane.vec[i*plane.ne + plane.ne - j].im = -plane.vec[i*plane.ne + j].im;
-            }
+            // Vector i is an ne-bin spectrum starting at i*ne, one element per bin.
+            bandshape(plane,i*plane.ne,1,1,plane.ne,rise0,rise1,fall0,fall1);
             // The forward pass scales by DElem and this one by 1/(DElem*ne) for even ne, so an
             // unfiltered round trip returns the input. For example, ne=8 and DElem=0.5 give
             // 1/0.5/2/4 = 0.25.
             fftr(plane,i*plane.ne,plane.ne,1.0f,1.0f/plane.getDUnitofDim(0)/2.0f/(plane.ne/2));
          }
       }   
+   }
+   public static void filtcol(ComplexPlane plane,int rise0,int rise1,int fall0,int fall1,int dir) {
+// Same window as filt, applied along the vector axis (dimension 1): takes the FFT down every
+//  column, shapes the spectrum by vector index, then reverses the FFT to complete the operation.
+//  If dir >= 1, does not apply filter and leaves the plane in the column frequency domain.
+//  !!! This function writes in place, and not a copy!!!
+      int vecs = plane.getNMembofDim(1);
+      int ne = plane.getNMembofDim(0);
+      // All columns are transformed together, so vecs must be a power of two. When dir>=1 the
+      // plane stays a column spectrum scaled by DVec.
+      colmft(plane,-1.0f,plane.getDUnitofDim(1));
+      if (dir<1) {
+         // Bin k is the whole vector k, the ne entries starting at k*ne.
+         bandshape(plane,0,ne,ne,vecs,rise0,rise1,fall0,fall1);
+         // Same round-trip scaling as filt, with DVec and vecs in place of DElem and ne.
+         colmft(plane,1.0f,1.0f/plane.getDUnitofDim(1)/2.0f/(vecs/2));
+      }
    }
    static void ft2dc(ComplexPlane plane,float dir,float cold) {
       float ldr,ldc;
@@ -458,6 +445,59 @@
       plane2.vec[b0+i].sub(plane1.vec[a0+i],u);
       plane1.vec[a0+i].add(plane1.vec[a0+i],u);
    }
+   }
+   static void bandshape(ComplexPlane plane,int base,int stride,int width,int n,int rise0,int rise1,int fall0,int fall1) {
+      // Shapes an n-bin spectrum in place. Bin j is the width entries starting at base+j*stride, so
+      // filt passes one element per bin and filtcol one whole vector per bin. Only bins below n/2
+      // keep their shaping; the mirror below rebuilds every bin above n/2.
+      int k;
+      for (int j=0;j<rise0;j++) {
+         for (int w=0;w<width;w++) {
+            k = base + j*stride + w;
+            plane.vec[k].re = 0;
+            plane.vec[k].im = 0;
+         }
+      }
+      for (int j=rise0;j<rise1;j++) {
+         for (int w=0;w<width;w++) {
+            // Multiplying before dividing keeps the ratio in float; the integer ratio alone would
+            // truncate to 0. With rise0=2 and rise1=6 the gain is 1/4, 2/4, 3/4, 4/4 for j=2..5.
+            k = base + j*stride + w;
+            plane.vec[k].re = plane.vec[k].re*(j+1-rise0)/(rise1-rise0);
+            plane.vec[k].im = plane.vec[k].im*(j+1-rise0)/(rise1-rise0);
+         }
+      }
+      for (int j=fall0;j<fall1;j++) {
+         for (int w=0;w<width;w++) {
+            // With fall0=10 and fall1=14 the gain is 4/4, 3/4, 2/4, 1/4 for j=10..13. Bins
+            // between rise1 and fall0 pass unchanged.
+            k = base + j*stride + w;
+            plane.vec[k].re = plane.vec[k].re*(fall1-j)/(fall1-fall0);
+            plane.vec[k].im = plane.vec[k].im*(fall1-j)/(fall1-fall0);
+         }
+      }
+      for (int j=fall1;j<n/2;j++) {
+         for (int w=0;w<width;w++) {
+            k = base + j*stride + w;
+            plane.vec[k].re = 0;
+            plane.vec[k].im = 0;
+         }
+      }
+      // DC is forced real and the Nyquist bin is dropped. With the mirror this makes the spectrum
+      // conjugate-symmetric, so the inverse gives a real signal and any imaginary input is lost.
+      for (int w=0;w<width;w++) {
+         plane.vec[base + w].im = 0;
+         plane.vec[base + (n/2)*stride + w].re = 0;
+         plane.vec[base + (n/2)*stride + w].im = 0;
+      }
+      // mirror the positive frequencies as complex conjugates for a real signal
+      for (int j=1;j<n/2;j++) {
+         for (int w=0;w<width;w++) {
+            k = base + j*stride + w;
+            plane.vec[base + (n-j)*stride + w].re = plane.vec[k].re;
+            plane.vec[base + (n-j)*stride + w].im = -plane.vec[k].im;
+         }
+      }
    }
    static void fftr (ComplexPlane plane, int v0, int n, float dir, float scale) {
    Complex t,r1;
